The ongoing notification says little about the work it stands for. Its title changes while an agent runs, but nothing tells how long the agent has been busy or when it finished, and as soon as a status text exists the chat's folder disappears. Show a running clock during work and the finishing time afterwards, and keep the folder visible beside the status text, with the full path when expanded. Going to the foreground should show the working state and folder already known instead of always starting idle, and a stop should forget them.

The ongoing notification is what a user sees of the service while the app is in the background. Today buildNotification gives it a title that depends on working and one line of content text. That answers whether an agent is busy, but not for how long, and for a long-running agent the duration is the more useful fact.

The folder has a related problem. The content text is statusText, and only when that is null does it fall back to the cwd of the presence. With statusText "Connected" and cwd "/home/dev/shop", the notification shows "Connected" and the path appears nowhere. With statusText null, the same presence shows "/home/dev/shop". So a user with several projects loses the one detail that tells them apart as soon as a status exists.

The third weakness is in onStartCommand. When the service is not yet in the foreground, it calls startForeground with buildNotification(false, null), whatever has been learned before. ForegroundPresenceCollector also calls buildNotification and posts the result under id 1, so if it has already built a working notification by then, the start replaces it with an idle one. I have not established whether that order occurs in practice, but with a clock it would matter more, because the false would count as the end of the work.

For the time, I want the platform to do the ticking. Notification.Builder has setWhen and setUsesChronometer, and together they let the system draw a running clock without the service posting every second. A loop in serviceScope that rewrites the text each second would wake the device for nothing, and it would compete with the collector over the same notification id.

The start of the work has to come from somewhere. The live turns that feed the live update are one candidate, but I would have to assume what a LiveTurn carries and that it always agrees with the working flag. The title already follows the working argument of buildNotification, so deriving the clock from that same argument means the title and the clock cannot contradict each other. The signature stays as it is, and the collector's call compiles and works as before.

This makes buildNotification remember something, which I accept but want to keep small. A private WorkTimer holds startedAt and endedAt, and its update method returns at once when the working state has not changed. Repeated notifications during one run therefore keep the original start. A change to working sets startedAt and clears endedAt, and a change to idle does the reverse.

I store SystemClock.elapsedRealtime values and not wall-clock times. setWhen needs wall-clock time, so each build works out the age of the stored moment and subtracts it from System.currentTimeMillis(). If the user or the network corrects the clock during a run, the next notification is right again, and elapsedRealtime also counts the time that the device sleeps.

Take a run that begins at elapsedRealtime 100000, with the notification built again at 160000 because the presence changed. Under the present lines both notifications have the working title and no time set. Under the new lines the second one gets a when value 60000 milliseconds before now and uses the chronometer, so it reads one minute and goes on counting. If working turns false at 200000, endedAt becomes 200000, the chronometer is off, and the header shows that moment as an ordinary timestamp.

Before any work, both values are null and showWorkTime returns without touching the builder. An idle service that has never seen an agent run therefore gets no time set, as today. That seems better than showing the start of the service, which could be mistaken for a finished run.

For the folder I keep the content text as statusText, or the cwd when there is no status, so the collapsed line does not change. When both exist, the folder's name goes into the sub text and a BigTextStyle carries the status followed by the whole path. For "Connected" and "/home/dev/shop" the header shows "shop", and the expanded body shows "Connected" with "/home/dev/shop" on the next line. Joining both in the collapsed line would often cut off the end of the path, which is its most telling part.

The folder's name needs some care. The agent may well run on a machine other than the phone, so I treat both the slash and the backslash as separators and ignore trailing ones. "/home/dev/shop/" still gives "shop", and a Windows path ending in "\shop" does too. A cwd of "/" leaves an empty name, so the sub text falls back to the cwd itself. An empty but non-null statusText keeps its empty content text as today, while the expanded body then holds only the path and no blank first line.

Going to the foreground now passes workTimer.isRunning and the last presence. When nothing has been built before, these are false and null, so the first start gives the same notification as today. When a working notification was built earlier, the start keeps its title, folder and clock. The stop action resets the timer and clears the presence before stopSelf, because the same instance may receive another start before it is destroyed, and that start must not show the previous run.

The mutable state needs no lock as long as everything runs on one thread. onStartCommand runs on the main thread, and the collector probably does as well, since it belongs to the service's own watchers. That is still worth checking, although a stray call from elsewhere could at worst misplace a displayed time.

A test should pin down that two builds with working true keep the same start, using a controllable clock, and that a later build with working false turns the chronometer off and shows the end. It should also check that a start after a working build stays working, while a stop followed by a start is idle with no time set. For the folder, the cases worth having are status with path, path alone, a trailing separator and "/". No new string resource is needed, because the clock, the folder's name and the path are all language-neutral.

@@ -7,6 +7,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import com.fenvenix.ferngeist.FerngeistApplication
 import com.fenvenix.ferngeist.R
 import com.fenvenix.ferngeist.core.model.ChatPresence
@@ -32,8 +33,9 @@
 
 /**
  * Keeps the app's agent connections alive while chats are open: it runs in the foreground with one
- * ongoing notification (id 1) that shows the current status text. The application starts it with
- * ACTION_START_FOREGROUND and stops it with ACTION_STOP_FOREGROUND.
+ * ongoing notification (id 1) that shows the current status text, the chat's folder and how long the
+ * agents have been working. The application starts it with ACTION_START_FOREGROUND and stops it with
+ * ACTION_STOP_FOREGROUND.
  */
 class FerngeistForegroundService : Service() {
     /** Status line shown in the notification; kept even while not in the foreground. */
@@ -50,6 +52,12 @@
     /** The live-update notification of the working turns; built in onCreate. */
     @JvmField
     var liveUpdates: LiveUpdateNotifier? = null
+
+    /** Times the work that the ongoing notification shows. */
+    private val workTimer = WorkTimer()
+
+    /** The presence last given to buildNotification, shown again when the service enters the foreground. */
+    private var lastPresence: ChatPresence? = null
 
     /** Asks for the live update again (after a dismissal changed its dismissed keys). */
     private val liveUpdateRequests = MutableSharedFlow<rl6>(replay = 1, extraBufferCapacity = 1).apply { tryEmit(rl6.a) }
@@ -106,11 +114,14 @@
                     stopForeground(STOP_FOREGROUND_REMOVE)
                     foregroundStarted = false
                 }
+                // This instance may be started again before it is destroyed; that start begins afresh.
+                workTimer.reset()
+                lastPresence = null
                 stopSelf()
             }
             else -> {
                 if (!foregroundStarted) {
-                    startForeground(NOTIFICATION_ID, buildNotification(false, null))
+                    startForeground(NOTIFICATION_ID, buildNotification(workTimer.isRunning, lastPresence))
                     foregroundStarted = true
                 }
             }
@@ -125,23 +136,84 @@
     }
 
     /**
-     * The ongoing notification: the status text, marked as working while an agent runs. A tap opens
-     * the app.
+     * The ongoing notification: the status text, marked as working while an agent runs, with the
+     * chat's folder beside it. A running clock counts from the start of the work; afterwards the
+     * notification shows when the work ended. A tap opens the app.
+     *
+     * Each call also records the given state, so the clock follows the working flag of the calls.
      */
     fun buildNotification(working: Boolean, presence: ChatPresence?): Notification {
+        workTimer.update(working)
+        lastPresence = presence
         val launch = packageManager.getLaunchIntentForPackage(packageName)
         val contentIntent = launch?.let {
             PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         }
         val title = if (working) getString(R.string.live_update_working) else getString(R.string.app_name)
-        return Notification.Builder(this, CHANNEL_ID)
+        val status = statusText
+        val cwd = presence?.cwd?.takeIf { it.isNotEmpty() }
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
-            .setContentText(statusText ?: presence?.cwd?.takeIf { it.isNotEmpty() })
+            .setContentText(status ?: cwd)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(contentIntent)
-            .build()
+        if (status != null && cwd != null) {
+            showFolder(builder, status, cwd)
+        }
+        showWorkTime(builder)
+        return builder.build()
+    }
+
+    /**
+     * Adds the chat's folder to a notification whose content text is the status: the folder's name in
+     * the header, and the whole path under the status when the notification is expanded.
+     */
+    private fun showFolder(builder: Notification.Builder, status: String, cwd: String) {
+        // The agent may run on another system, so both kinds of separator are accepted.
+        val path = cwd.trimEnd('/', '\\')
+        val name = path.substring(path.lastIndexOfAny(charArrayOf('/', '\\')) + 1)
+        builder.setSubText(name.ifEmpty { cwd })
+        builder.setStyle(Notification.BigTextStyle().bigText(if (status.isEmpty()) cwd else "$status\n$cwd"))
+    }
+
+    /** Shows a clock running since the work began, or the time it ended; nothing before any work. */
+    private fun showWorkTime(builder: Notification.Builder) {
+        val moment = workTimer.startedAt ?: workTimer.endedAt ?: return
+        // Worked out anew each time, so that a corrected system clock does not distort the duration.
+        val age = SystemClock.elapsedRealtime() - moment
+        builder.setWhen(System.currentTimeMillis() - age)
+            .setShowWhen(true)
+            .setUsesChronometer(workTimer.isRunning)
+    }
+
+    /**
+     * Remembers when the current work began or, once it is over, when it ended. Both are
+     * SystemClock.elapsedRealtime values; at most one of them is set.
+     */
+    private class WorkTimer {
+        var startedAt: Long? = null
+            private set
+
+        var endedAt: Long? = null
+            private set
+
+        val isRunning: Boolean
+            get() = startedAt != null
+
+        /** Takes the latest working state; the times change only when the state does. */
+        fun update(working: Boolean) {
+            if (working == isRunning) return
+            val now = SystemClock.elapsedRealtime()
+            startedAt = if (working) now else null
+            endedAt = if (working) null else now
+        }
+
+        fun reset() {
+            startedAt = null
+            endedAt = null
+        }
     }
 
     companion object {
